When previously failed documents are retried and one of the retries throws instead of returning a failure, the whole round is lost: documents that did load are not stored, the loading flag stays set, and the exception reaches whoever started the retry. A retry that throws should count as an ordinary failed retry. Its position keeps the failure it had, the other successes are still stored, the info items stay hidden, and loading ends normally. The caller no longer sees that exception. Cancelling the view model's scope must still stop the work as it does now.

The retry step starts one async per failed position in viewModel.viewModelScope, and each async returns a pair of position and result. The code after that is built for retries that report trouble by returning Result2.Failure: such pairs are filtered out, the old Failure stays in place, and the size comparison keeps the info items hidden. A retry that throws has no such path. Nothing inside the async catches anything, so the exception is kept in the deferred and comes out again at awaitAll.

That one rethrow costs more than the document it belongs to. Everything after awaitAll is skipped: the filter, the write-back into collectedResults, the decision about the info items, and the clearing of the loading flag that the header comment promises once all retries have finished. The retry is started from a plain launch on the view model's scope with nothing around the call, so the exception probably ends the app. Even where some handler absorbs it, the screen would be left in its loading state.

Take failures at positions 1 and 3, where the fetch for 1 succeeds and the fetch for 3 throws. Under the present lines awaitAll throws, the success for 1 is never written, and isLoadingDocuments stays true. With the throw handled inside the async, the results are 1 with a Success and 3 with its earlier Failure. The filter keeps one pair out of two, position 1 is stored, the sizes 1 and 2 differ, so no items are shown, and the function runs on to its end. If both throw, the sizes are 0 and 2, nothing is written, and the items stay hidden.

The handling belongs inside each async, because only there is it known which position failed and what it held before. A try around awaitAll would let me clear the flag, but it would still lose the successes of the other retries, since awaitAll gives no partial list. Wrapping the whole function in try and finally has the same gap and still passes the exception on. Returning the previous value also spares me from building a new Failure, whose constructor arguments I would have to settle for every kind of exception. The destructuring already has that value at hand and merely ignores it.

Cancellation needs care, because a catch of Exception also takes CancellationException. Calling ensureActive first in the catch settles it: if the view model's scope has been cancelled, it throws again and the work stops as before. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch arrives as a subclass of it. Rethrowing that one would cancel the single deferred, make awaitAll throw, and leave the loading flag set while the scope is still alive, which is the very fault I want gone.

The try covers the when expression only. The cast of creditRepo to CreditRepository2 stays outside, since a wrong repository type is a programming mistake and should not pass for a failed download. For the same reason I catch Exception and not Throwable, so errors such as running out of memory still surface. The price is that a programming mistake inside a fetch now looks like a failed document, which I accept because the position remains a Failure and can be retried.

The when expression reports 7 for every position from 7 upwards, while the catch returns the true index. This does no harm, because the pair from the catch carries a Failure and is never used for writing. It only has to be present so that the size comparison counts it. The comments on the filter and on the comparison should say so, and the header should state that a throwing retry counts as failed.

A test should pin the mixed case first: one success and one throw, with the success stored, the old Failure untouched, showInfoItems not called, and isLoadingDocuments false at the end. A second should have a fetch end in a timeout and expect the same outcome. A third should cancel the scope during a fetch and check that nothing is written afterwards.

@@ -1,13 +1,15 @@
 /*
  * Retries, in parallel, every document fetch in the view model's collected results that previously
- * failed. It writes each successful retry back into the collected results. The info items are
- * shown only when every retry succeeded. The loading flag is set before any retry starts and
- * cleared once all retries have finished.
+ * failed. It writes each successful retry back into the collected results. A retry that throws
+ * counts as a failed one and does not disturb the others. The info items are shown only when every
+ * retry succeeded. The loading flag is set before any retry starts and cleared once all retries
+ * have finished, however each of them ended.
  */
 package com.raltevo.android.vhbuildertools.credit
 
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import com.raltevo.android.vhbuildertools.credit5.CreditRepository2
 import com.raltevo.android.vhbuildertools.credit5.ExplanationHtmlLambda
 import androidx.lifecycle.viewModelScope
@@ -31,26 +33,33 @@
         // results [Success, Failure, Success, Failure] retry indices 1 and 3.
         val deferreds = viewModel.collectedResults.withIndex()
             .filter { it.value is Result2.Failure }
-            .map { (index, _) ->
+            .map { (index, previous) ->
                 viewModel.viewModelScope.async {
                     val repo = viewModel.creditRepo as CreditRepository2
-                    // Every index from 7 upwards is reported back as 7
-                    when (index) {
-                        0 -> 0 to repo.fetchDocument(FetchExplanationSnippet(repo)::invoke)
-                        1 -> 1 to repo.readBodyAsString(ExplanationHtmlLambda(repo))
-                        2 -> 2 to repo.fetchDocument(FetchCreditChecksSnippet(repo)::invoke)
-                        3 -> 3 to repo.fetchDocument(FetchCreditChecksHtml(repo)::invoke)
-                        4 -> 4 to repo.fetchDocument(FetchSecondUrlLambda(repo)::invoke)
-                        5 -> 5 to repo.fetchDocument(FetchFirstUrlLambda(repo)::invoke)
-                        6 -> 6 to repo.fetchDocument(FetchFourthUrlLambda(repo)::invoke)
-                        else -> 7 to repo.fetchDocument(FetchThirdUrlLambda(repo)::invoke)
+                    try {
+                        // Every index from 7 upwards is reported back as 7
+                        when (index) {
+                            0 -> 0 to repo.fetchDocument(FetchExplanationSnippet(repo)::invoke)
+                            1 -> 1 to repo.readBodyAsString(ExplanationHtmlLambda(repo))
+                            2 -> 2 to repo.fetchDocument(FetchCreditChecksSnippet(repo)::invoke)
+                            3 -> 3 to repo.fetchDocument(FetchCreditChecksHtml(repo)::invoke)
+                            4 -> 4 to repo.fetchDocument(FetchSecondUrlLambda(repo)::invoke)
+                            5 -> 5 to repo.fetchDocument(FetchFirstUrlLambda(repo)::invoke)
+                            6 -> 6 to repo.fetchDocument(FetchFourthUrlLambda(repo)::invoke)
+                            else -> 7 to repo.fetchDocument(FetchThirdUrlLambda(repo)::invoke)
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled scope still stops the retry here. Anything else that was
+                        // thrown, a timeout included, keeps the old Failure of this position.
+                        ensureActive()
+                        index to previous
                     }
                 }
             }
 
         val deferredsResult = deferreds.awaitAll()
         // Only the pairs whose retry succeeded are kept; failed retries leave the old Failure in
-        // place.
+        // place. A retry that threw carries that same old Failure, so it is dropped here as well.
         val priority = deferredsResult.filter { it.second is Result2.Success<*> }
 
         priority.forEach {
@@ -58,8 +67,9 @@
         }
 
         // For example, if two retries run and only one succeeds, the sizes are 1 and 2, so no
-        // items are shown, even though the success was stored. If nothing had failed, both lists
-        // are empty, 0 equals 0, and the items are shown.
+        // items are shown, even though the success was stored. A retry that threw counts like the
+        // failed one here. If nothing had failed, both lists are empty, 0 equals 0, and the items
+        // are shown.
         if (priority.size == deferredsResult.size) {
             viewModel.showInfoItems(
                 viewModel.collectedResults.filterIsInstance<Result2.Success<String>>()
